The invite ranking tab can show stale data after a pull-to-refresh or a login. When a new ranking has fewer than three entries, the unused podium places keep the people from the previous result. A crown badge that was shown once is never hidden again. The list under the podium keeps its old rows when the new ranking has three or fewer entries. An empty ranking leaves the whole tab, including the rank tip, unchanged. Each ranking result should fully replace the podium, the list and the tip, so the tab always matches the latest data.

Today the ranking observer's onNext takes at most the first three entries of entity.getRanks() for the podium. If that sublist is empty, it returns at once. That early return skips the podium, the list below and the rank tip, so all three keep whatever the previous result or showUserInfo put there. For a non-empty sublist, a loop with an i == 0 / 1 / 2 ladder writes portrait, name and count into the matching podium views. The loop only runs as far as the sublist goes, so podium slots past its end are not touched. The ivGradeNBg badges are only ever made visible, when isInRank() is true, and nothing hides them. The list below is refilled only when there are more than three entries. The tip is recomputed only on the non-empty path.

This screen reloads the same data several times. The refresh listener and onLoginSuccess both call loadData again. onLoginSuccess also swaps the user, so the entry flagged isInRank can move or disappear. Every gap above therefore shows up as leftovers from an earlier result, not just as a first-load quirk.

Take a first result with five entries where the user is at index 1. Slots one to three are filled, badge two becomes visible, the list below holds entries 3 and 4, and the tip says the user is ranked at whatever getRank() returns for that entry. A refresh then returns two entries, and the user is not among them. With the present lines, slots one and two get the new people. Slot three still shows the old third person. Badge two stays visible because nothing hides it. The list still shows the two old rows, because the size check is not greater than three. The tip does fall back to the "not ranked" text, since myRank stays 0. If the refresh instead returns an empty ranking, nothing changes at all, and the old podium, rows and congratulation tip all stay.

After the change, the same two-entry refresh fills slots one and two and resets slot three to the default portrait with empty name and count texts. It hides all three badges, because neither new entry is in rank. It empties the list, notifies the adapter, and shows the "not ranked" tip. An empty ranking resets all three slots, empties the list and shows the "not ranked" tip. The period text is set before any of this, as it is now.

The root cause is that the rendering is written as "apply what arrived" rather than "render the whole state". The three podium slots are also hard-wired as twelve separate fields, so resetting a slot would mean copying the same four lines three more times inside the ladder. I want to group the podium views by slot into four small arrays, portraits, names, counts and badges, with first place at index 0. I fill them once in initViews next to the adapter setup. initData calls initViews before any load starts, so the arrays exist before any observer can fire. A single bindPodiumSlot(slot, rank) then takes a nullable rank. With a rank it loads the photo with the default placeholder, sets the name and count, and sets the badge to visible or gone depending on isInRank(). With null it loads the default portrait, clears both texts and hides the badge. The observer then loops over all three slots, passing entries.get(slot) when the slot exists and null when it does not.

I also considered keeping the ladder and adding else branches plus a trailing loop for missing slots. That keeps the duplication and makes it easy for one slot to drift from the others. The arrays cost four fields and remove about thirty lines of near-identical code. A named PODIUM_SIZE constant of 3 replaces the bare 3 used both for the podium cut and for the sublist start of the list below, so the two boundaries can no longer disagree.

For the list below, I always clear allRanks, add the tail only when there are more than PODIUM_SIZE entries, and always call notifyDataSetChanged. The adapter is still bound to the same final list object. The field comment already promises in-place refilling, so I extend it to say the list is emptied when the ranking has three or fewer entries.

The rank tip has two texts, one of which is duplicated in showUserInfo. I move both into a showRankTips(int) helper. showUserInfo calls it with 0, which gives exactly the same default text as now. The observer calls it with the computed myRank. The way myRank is found stays the same: scan every entry, parse getRank() of the in-rank one, and let the last in-rank entry win. The helper carries the SetTextI18n suppression, because it concatenates texts. The comment above the default tip in showUserInfo also needs updating, because the tip can now return to the default after a later result that does not contain the user.

For the badge I use ViewKt.makeGone, the same call this file uses for the marquees and the tab layouts. The old code only ever calls setVisible on these badges, so their resting state in the layout is probably hidden, but that still has to be checked. If the layout keeps them INVISIBLE to hold space, makeGone could shift the podium, and I would switch to an invisible variant if ViewKt offers one. For an empty slot's portrait I load R.mipmap.ic_default_portrait straight into the view, the same way the tab images are loaded from mipmaps, rather than trying to clear the Glide target. That way the slot looks exactly like the placeholder a real entry shows while loading.

Edge cases. Exactly three entries fill all slots, and the list ends up empty and notified; before, it kept old rows. More than three entries behave as now, apart from badge hiding. A null element inside the ranking list is not new risk, because the old code already dereferenced every entry. getRanks() itself is still assumed non-null, as the present code calls size() on it without a check. The parseInt on getRank() is left as it is, since the rank format is a server contract I should not reinterpret here. onError stays as it is, so a failed load still leaves the previous state; only a successful result resets.

Nothing outside the class depends on the ranking internals. InvitationComponent2 only injects the activity, the binding class only calls the two onClick overloads, and NewMineFragment only calls start. The new fields and helpers are private, and no @BindView field or @OnClick id changes. The class header comment describes refresh behaviour, so I add a sentence there saying that each ranking result replaces the podium, the list and the tip as a whole.

A test should pin down three things. First, a five-entry result followed by a two-entry result leaves slot three on the default portrait with empty texts, all badges hidden when no entry is in rank, and the all-ranks adapter with zero items. Second, an empty ranking after a populated one gives three cleared slots, zero list items and the default tip with the user's nickname. Third, a result whose in-rank entry sits at index 2 shows only badge three and the congratulation tip with that entry's parsed rank.

The other two observers are left alone. The "my invitations" observer already clears and refills its list on every result. The award observer's handling of an empty list is a separate question about the marquees, not about the ranking tab this task covers.

@@ -4,7 +4,9 @@
  * the page if none is stored. It then shows the user header and asks the presenter for three
  * loads: the ranking, the user's invitations and the award messages. The three Observer getters
  * return the handlers that draw each result. Pull-to-refresh and a login success call the same
- * loads again. The two marquees flip only between onStart and onStop, and they stay hidden until
+ * loads again; each ranking result replaces the podium, the list below it and the rank tip as a
+ * whole, so nothing from an earlier result stays. The two marquees flip only between onStart and
+ * onStop, and they stay hidden until
  * award messages arrive.
  */
 package com.welbetro.album.ui.activity;
@@ -126,9 +128,22 @@
     private UserInfoEntity userInfo;
     /**
      * Holds ranks from fourth place on. The final list is handed to the adapter once and then
-     * refilled in place, so the adapter keeps seeing the same object.
+     * refilled in place, so the adapter keeps seeing the same object. It is emptied when a
+     * ranking has three or fewer entries.
      */
     private final List<AllInvitationEntity.Ranks> allRanks = new ArrayList<>();
+    /**
+     * Number of leading ranking entries shown on the podium instead of in the list below.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The podium views by slot, first place at index 0. They are filled once in initViews so
+     * every slot can be reset the same way by a ranking result.
+     */
+    private ShapeableImageView[] podiumPortraits;
+    private TextView[] podiumNames;
+    private TextView[] podiumCounts;
+    private ImageView[] podiumBadges;
     private InviteAllAdapter allAdapter;
     /**
      * This backs the "my invitations" adapter and is also refilled in place on each result.
@@ -151,8 +166,21 @@
         setTitle("邀请有礼");
         Glide.with(this).load(userInfo.getProfilePhoto()).placeholder(R.mipmap.ic_default_portrait).into(ivMyPortrait);
         tvUserNameMy.setText(userInfo.getNickname());
-        // This default tip holds until a ranking result marks one of its entries as the user.
-        tvRankTips.setText("“" + userInfo.getNickname() + "”，您还没有上榜，快来邀请好友吧~");
+        // This default tip holds until a ranking result marks one of its entries as the user,
+        // and comes back whenever a later result no longer does.
+        showRankTips(0);
+    }
+
+    /**
+     * Shows the congratulation tip for a positive rank and the "not ranked" tip otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRankTips(int myRank) {
+        if (myRank > 0) {
+            tvRankTips.setText("恭喜“" + userInfo.getNickname() + "”，您排名第" + myRank + "，快来邀请好友吧~");
+        } else {
+            tvRankTips.setText("“" + userInfo.getNickname() + "”，您还没有上榜，快来邀请好友吧~");
+        }
     }
 
     /**
@@ -160,6 +188,11 @@
      * notifyDataSetChanged is enough to redraw them.
      */
     private void initViews() {
+        podiumPortraits = new ShapeableImageView[]{ivAllPortrait1, ivAllPortrait2, ivAllPortrait3};
+        podiumNames = new TextView[]{tvUserName1, tvUserName2, tvUserName3};
+        podiumCounts = new TextView[]{tvInvitationNum1, tvInvitationNum2, tvInvitationNum3};
+        podiumBadges = new ImageView[]{ivGrade1Bg, ivGrade2Bg, ivGrade3Bg};
+
         allAdapter = new InviteAllAdapter(allRanks);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -215,6 +248,28 @@
         ViewKt.setVisible(layoutInvitationMy);
     }
 
+    /**
+     * Draws one podium slot. A null rank resets the slot to the default portrait with empty
+     * texts; the badge is shown only for the user's own entry and hidden in every other case.
+     */
+    private void bindPodiumSlot(int slot, @Nullable AllInvitationEntity.Ranks rank) {
+        if (rank == null) {
+            Glide.with(this).load(R.mipmap.ic_default_portrait).into(podiumPortraits[slot]);
+            podiumNames[slot].setText("");
+            podiumCounts[slot].setText("");
+            ViewKt.makeGone(podiumBadges[slot]);
+            return;
+        }
+        Glide.with(this).load(rank.getProfilePhoto()).placeholder(R.mipmap.ic_default_portrait).into(podiumPortraits[slot]);
+        podiumNames[slot].setText(rank.getNickname());
+        podiumCounts[slot].setText(rank.getInviteCount());
+        if (rank.isInRank()) {
+            ViewKt.setVisible(podiumBadges[slot]);
+        } else {
+            ViewKt.makeGone(podiumBadges[slot]);
+        }
+    }
+
     //已登录直接进入，否则先弹出登录框
     public static void start(Activity activity) {
         // A logged-out user gets the login dialog instead of the page, and this path needs the
@@ -267,72 +322,34 @@
                 // The year and week values are joined with no separator between them.
                 tvPeriodAll.setText("第" + entity.getRankYear() + entity.getWeekOfYear() + "期");
 
-                List<AllInvitationEntity.Ranks> ranks = new ArrayList<>();
-
+                List<AllInvitationEntity.Ranks> entries = entity.getRanks();
+
+                //前3
                 // The first three entries go to the podium; for example, with 5 entries, entries
-                // 0–2 fill the podium and entries 3–4 go to the list below.
-                if (entity.getRanks().size() >= 3) {
-                    ranks = entity.getRanks().subList(0, 3);
-                } else {
-                    ranks = entity.getRanks();
+                // 0–2 fill the podium and entries 3–4 go to the list below. Every slot is
+                // rewritten on each result, so with two entries the third slot is reset and an
+                // empty ranking resets all three.
+                for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+                    bindPodiumSlot(slot, slot < entries.size() ? entries.get(slot) : null);
                 }
 
-                //前3
-                if (ranks.isEmpty()) {
-                    // An empty ranking leaves the podium, the list and the tip exactly as they
-                    // were.
-                    return;
+                //第4名起
+                // The list below is emptied when the ranking has three or fewer entries, so it
+                // never keeps rows from an earlier result.
+                allRanks.clear();
+                if (entries.size() > PODIUM_SIZE) {
+                    allRanks.addAll(entries.subList(PODIUM_SIZE, entries.size()));
                 }
-
-                // Fills one podium slot per entry, so with two entries the third slot keeps its
-                // earlier content; a badge is only ever made visible here, never hidden.
-                for (int i = 0; i < ranks.size(); i++) {
-                    if (i == 0) {
-                        AllInvitationEntity.Ranks rank1 = ranks.get(0);
-                        Glide.with(InvitationActivity.this).load(rank1.getProfilePhoto()).placeholder(R.mipmap.ic_default_portrait).into(ivAllPortrait1);
-                        tvUserName1.setText(rank1.getNickname());
-                        tvInvitationNum1.setText(rank1.getInviteCount());
-                        if (rank1.isInRank()) {
-                            ViewKt.setVisible(ivGrade1Bg);
-                        }
-                    } else if (i == 1) {
-                        AllInvitationEntity.Ranks rank2 = ranks.get(1);
-                        Glide.with(InvitationActivity.this).load(rank2.getProfilePhoto()).placeholder(R.mipmap.ic_default_portrait).into(ivAllPortrait2);
-                        tvUserName2.setText(rank2.getNickname());
-                        tvInvitationNum2.setText(rank2.getInviteCount());
-                        if (rank2.isInRank()) {
-                            ViewKt.setVisible(ivGrade2Bg);
-                        }
-                    } else if (i == 2) {
-                        AllInvitationEntity.Ranks rank3 = ranks.get(2);
-                        Glide.with(InvitationActivity.this).load(rank3.getProfilePhoto()).placeholder(R.mipmap.ic_default_portrait).into(ivAllPortrait3);
-                        tvUserName3.setText(rank3.getNickname());
-                        tvInvitationNum3.setText(rank3.getInviteCount());
-                        if (rank3.isInRank()) {
-                            ViewKt.setVisible(ivGrade3Bg);
-                        }
+                allAdapter.notifyDataSetChanged();
+
+                //我的排名
+                int myRank = 0;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).isInRank()) {
+                        myRank = Integer.parseInt(entries.get(i).getRank());
                     }
                 }
-
-                //第4名起
-                if (entity.getRanks().size() > 3) {
-                    allRanks.clear();
-                    allRanks.addAll(entity.getRanks().subList(3, entity.getRanks().size()));
-                    allAdapter.notifyDataSetChanged();
-                }
-
-                //我的排名
-                int myRank = 0;
-                for (int i = 0; i < entity.getRanks().size(); i++) {
-                    if (entity.getRanks().get(i).isInRank()) {
-                        myRank = Integer.parseInt(entity.getRanks().get(i).getRank());
-                    }
-                }
-                if (myRank > 0) {
-                    tvRankTips.setText("恭喜“" + userInfo.getNickname() + "”，您排名第" + myRank + "，快来邀请好友吧~");
-                } else {
-                    tvRankTips.setText("“" + userInfo.getNickname() + "”，您还没有上榜，快来邀请好友吧~");
-                }
+                showRankTips(myRank);
             }
 
             @Override
